The clipboard keeps a history of up to maxHistory entries, but only the newest one can ever be read or pasted. Older entries can't be listed, pasted again, brought back to the top, removed or cleared. Lowering maxHistory also misbehaves: each push drops only one old entry, so the history can stay above the limit indefinitely. I want the history to be usable in full. Callers should be able to browse entries by position, paste an older one, make it the current paste, remove entries and clear the history. Listeners outside this package should be able to tell entry kinds apart. A new limit should take effect right away.

Today pushClone and pushComponents each do the same three steps inline. They insert a new ClipEntry at index 0 of history. If the size exceeds maxHistory they remove one entry from the end. Then they call onEntryAdded on every listener with getTop(). Everything that reads the history afterwards, getTopType, getTop, getTopSize and getTopContent, looks only at index 0. So although history is an ArrayList with a configurable maxHistory, anything below index 0 is stored but can never be reached. Raising maxHistory above its default of 1 costs memory and buys nothing.

The trimming has its own flaw. It is an if, not a loop, so each push removes at most one entry. Take maxHistory at 3 and push A, B and C, which gives [C, B, A]. If a caller then assigns maxHistory = 1 and pushes D, history becomes [D, C, B, A]. That is size 4, above 1, so the last entry goes, leaving [D, C, B]. Three entries remain under a limit of one. Every later push adds one and removes one, so the history never shrinks back to the limit. The only way to set the limit is the public field, and nothing reacts when it changes.

I want one place that owns insert, trim and notify, so pushes and the new operations can't drift apart. I plan a private addEntry that inserts at 0, trims, then notifies. The trimming moves into a trimHistory method that loops while the size exceeds maxHistory. The listener loop moves into a notifyTop method that keeps calling onEntryAdded with (ClipEntry)getTop(), exactly as now. pushClone still clones with Clone(true) before storing, so its comment about later edits to the source stays true. pushComponents keeps building its cloned copy list. Both then pass their new ClipEntry to addEntry and return true as before. The doc comment on pushComponents still describes the same insert, trim and notify sequence.

For the normal case the loop behaves like the old if. When the size exceeds the limit by exactly one, a single iteration removes the same last entry. So with the default maxHistory of 1, pushing A then B still leaves [B], as the field comment says. The difference shows only when the history already exceeds the limit, which is exactly the broken case. The loop also checks that the history is not empty, so a limit of zero or less does not call remove on an empty list. With maxHistory at 0 today, a push adds the entry, sees size 1 > 0, removes it again and notifies listeners with null from getTop. The new loop empties the list the same way and notifyTop still hands listeners null. That behaviour stays as it is, and I state it in the comment next to notifyTop.

For reading older entries I add getHistorySize and getEntry(int). getEntry follows the same index convention: 0 is newest, higher indexes are older. An out-of-range index returns null, matching how getTop signals an empty history. getContent(int) is the indexed counterpart of getTopContent. It goes through ClipEntry.getContent, so every call produces fresh Clone(true) copies. Pasting an older entry twice gives two separate object sets and never hands out the stored payload. getEntry returns the stored entry itself, like getTop, and I keep that asymmetry on purpose: callers inspecting the history get the entry, callers pasting get clones.

To make an older entry the current paste I add promote(int). It removes the entry at the given index and reinserts it at 0, so the others keep their relative order. Existing paste paths that only call getTopContent then pick it up with no changes on their side. Since the top has changed, I notify listeners through notifyTop, as a push would. A listener that shows the current clipboard contents should follow the change, and onEntryAdded is the only callback ClipEntryListener has. I won't add a method to that interface, because implementations elsewhere would stop compiling. Promoting index 0 changes nothing, so it returns true without notifying. An out-of-range index returns false. No trimming is needed, because the size does not change.

I considered letting promote re-push the entry's content through pushClone or pushComponents. That would clone the payload again and store a different object than the one the caller browsed. It would also reach the history only after a clone round-trip, for no gain. Moving the existing ClipEntry is cheaper and keeps identity: getEntry(0) after promote(2) is the same object getEntry(2) returned before.

removeEntry(int) and clearHistory cover the remaining management. Neither notifies listeners. onEntryAdded means something became the top by being added, and reporting a removal through it would give listeners a wrong signal. Removing index 0 does change what getTop returns. Listeners that care can read getTop themselves, and I keep the documented meaning of the callback intact.

For the limit I add getMaxHistory and setMaxHistory. The setter assigns the field and calls trimHistory immediately. The field stays public and keeps its name and default of 1, because other code may assign it directly. Direct assignment now takes effect at the next push, which trims all the way down through the loop. I update the maxHistory comment to describe both routes. I also update the header comment, which currently says a push drops "the oldest entry" once the size exceeds maxHistory. After the change it drops entries until the size no longer exceeds the limit, and the header should mention the indexed access and promote.

ClipEntry keeps type and payload package-private. ClipEntryListener.onEntryAdded receives a ClipboardManager.ClipEntry, but a listener outside this package cannot read type, so it cannot tell a component list from a single clone. I add a public getType() on ClipEntry that returns the field. getTopType keeps reading the field directly, so its -1-for-empty behaviour is unchanged.

Here is an example under the new code with maxHistory 3. Pushing A, B and C gives [C, B, A]. getEntry(2) is the stored A entry and getContent(2) returns a fresh clone of A's content. promote(2) produces [A, C, B] and calls onEntryAdded with the A entry, and getTopContent then pastes a clone of A. Today the only reachable content in that history is C's. For the trimming example, pushing A, B, C, then setMaxHistory(1), leaves [C] immediately. Assigning maxHistory = 1 directly and pushing D leaves [D], where the present code would leave [D, C, B].

A test should cover these points. A push still notifies each listener once with the new top, and with maxHistory 0 listeners still receive null. Lowering the limit through the setter or the field reduces the history to the limit, not by one. promote reorders correctly, notifies only when the index is above 0, and returns false for -1 and for the size. getContent(i) returns different objects on repeated calls. removeEntry and clearHistory leave getTop, getTopType and getTopSize consistent with an empty or shortened history, returning null, -1 and 0 when empty.

Nothing about text handling changes. hasText and getText still go only through the system clipboard, and getText still returns null on a failed transfer and an empty string when no string flavor is offered. The ImageClipboard stub stays as it is, since finishing it is a separate job.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory, newest-first history of cloned editor content alongside reads of the system
  * text clipboard. pushClone and pushComponents store a Clone(true) copy at index 0 of history,
- * drop the oldest entry once the size exceeds maxHistory, and then pass the new top entry to every
- * listener in listeners. The getTop accessors all read index 0 and return -1, null or 0 when
- * history is empty. getTopContent clones again, so each paste receives fresh objects rather than
- * the stored ones. Text goes through the system clipboard only, via hasText and getText.
+ * drop the oldest entries until the size no longer exceeds maxHistory, and then pass the new top
+ * entry to every listener in listeners. The getTop accessors all read index 0 and return -1, null
+ * or 0 when history is empty; the indexed accessors reach older slots, and promote moves an older
+ * slot back to index 0 so it becomes the next paste. getTopContent and getContent clone again, so
+ * each paste receives fresh objects rather than the stored ones. Text goes through the system
+ * clipboard only, via hasText and getText.
  */
 package com.zalnovia.DCSHMI.Editor.clipboard;
 
@@ -36,6 +38,8 @@
 	/**
 	 * With the default of 1, each push replaces the previous entry: after pushing A then B,
 	 * history is [B], because size 2 exceeds 1 and index 1 (A) is removed.
+	 * Changing the limit through setMaxHistory trims at once; assigning this field directly takes
+	 * effect at the next push, which then trims all the way down to the new limit.
 	 */
 	public int maxHistory=1;
 	/**
@@ -67,6 +71,14 @@
 
 		public ClipEntry(int aType,Object data) 
 		{ type=aType; payload=data;}
+
+		/**
+		 * One of the TYPE_ constants; lets listeners outside this package tell payload kinds apart.
+		 */
+		public int getType()
+		{
+			return type;
+		}
 		
 		/**
 		 * A component list counts its elements, a clone counts as 1, and TYPE_RESERVED, TYPE_EMPTY
@@ -172,19 +184,7 @@
 	{
 		// Stores the clone, not the caller's object, so later edits to the source do not change
 		// what is pasted.
-		history.add(0,new ClipEntry(ClipEntry.TYPE_CLONE,clone.Clone(true)));
-
-		if(history.size()>maxHistory)
-		{
-			ClipEntry entry=(ClipEntry)history.remove(history.size()-1);
-			entry=null;
-		}
-
-		// Listeners run after trimming, so getTop() is the entry just inserted.
-		for(ClipEntryListener listener:(Vector<ClipEntryListener>)listeners)
-		{
-			listener.onEntryAdded((ClipEntry)getTop());
-		}
+		addEntry(new ClipEntry(ClipEntry.TYPE_CLONE,clone.Clone(true)));
 		return true;
 	}
 	/**
@@ -197,19 +197,37 @@
 		for(XUIComponent comp:(LinkedList<XUIComponent>)components)
 			copy.add((XUIComponent)comp.Clone(true));
 			
-		history.add(0,new ClipEntry(ClipEntry.TYPE_COMPONENT_LIST,copy));
-
-		if(history.size()>maxHistory)
-		{
-			ClipEntry entry=(ClipEntry)history.remove(history.size()-1);
-			entry=null;
-		}
-
+		addEntry(new ClipEntry(ClipEntry.TYPE_COMPONENT_LIST,copy));
+		return true;
+	}
+	/**
+	 * Inserts at index 0, trims to maxHistory and notifies every listener with the new top.
+	 */
+	private void addEntry(ClipEntry entry)
+	{
+		history.add(0,entry);
+		trimHistory();
+		notifyTop();
+	}
+	/**
+	 * Removes from the end until the size no longer exceeds maxHistory, so a lowered limit is
+	 * fully applied rather than shrinking by one entry per push.
+	 */
+	private void trimHistory()
+	{
+		while(history.size()>0&&history.size()>maxHistory)
+		{
+			history.remove(history.size()-1);
+		}
+	}
+	// Listeners run after trimming, so getTop() is the entry just placed at index 0; with a
+	// maxHistory of 0 or less that entry is already gone and listeners receive null.
+	private void notifyTop()
+	{
 		for(ClipEntryListener listener:(Vector<ClipEntryListener>)listeners)
 		{
 			listener.onEntryAdded((ClipEntry)getTop());
 		}
-		return true;
 	}
 	public boolean isEmpty()
 	{
@@ -242,6 +260,68 @@
 	{
 		if(isEmpty()) return null;
 		return ((ClipEntry)history.get(0)).getContent();
+	}
+	public int getHistorySize()
+	{
+		return history.size();
+	}
+	/**
+	 * Index 0 is the newest entry, as with getTop; returns the stored entry itself, or null when
+	 * the index is outside the history.
+	 */
+	public ClipEntry getEntry(int index)
+	{
+		if(index<0||index>=history.size()) return null;
+		return (ClipEntry)history.get(index);
+	}
+	/**
+	 * Fresh Clone(true) copies of the entry at index, so an older entry can be pasted without
+	 * handing out the stored objects; null when the index is outside the history.
+	 */
+	public Object getContent(int index)
+	{
+		ClipEntry entry=getEntry(index);
+		if(entry==null) return null;
+		return entry.getContent();
+	}
+	/**
+	 * Moves the entry at index to index 0 so getTopContent pastes it next, keeping the others in
+	 * their order, and passes the new top to every listener. Index 0 is already the top and is
+	 * not notified again; an index outside the history returns false.
+	 */
+	public boolean promote(int index)
+	{
+		if(index<0||index>=history.size()) return false;
+		if(index==0) return true;
+		ClipEntry entry=(ClipEntry)history.remove(index);
+		history.add(0,entry);
+		notifyTop();
+		return true;
+	}
+	/**
+	 * Drops the entry at index; listeners are not notified because nothing was added.
+	 */
+	public boolean removeEntry(int index)
+	{
+		if(index<0||index>=history.size()) return false;
+		history.remove(index);
+		return true;
+	}
+	public void clearHistory()
+	{
+		history.clear();
+	}
+	public int getMaxHistory()
+	{
+		return maxHistory;
+	}
+	/**
+	 * Applies the new limit at once, discarding the oldest entries that no longer fit.
+	 */
+	public void setMaxHistory(int max)
+	{
+		maxHistory=max;
+		trimHistory();
 	}
 
 	/**
